The three card bodies each open their layout blocks by repeating the same twenty-odd lines: read the group key, fetch the local map, materialise the modifier, check the applier, start the node, then store the policy, locals, key and modifier. This happens six times, including once per prayer in the strip loop. The header comment warns that every open must be matched by one close. With the opening buried in boilerplate, that pairing is hard to check and easy to break. I want each block opened in one line, so the layout reads clearly. What is drawn and the order of composer calls must not change.

Today every row or column in l is opened inline. The sequence is always the same, except that two copies skip w0.j_2.e.getClass(). A measure policy comes from L_2.a or t.r_2.a. Then composer.P is read as a group key, composer.n() gives a local map, and Y.a_2.d(composer, modifier) materialises the modifier. Next comes w0.j_2.e.getClass() and the density w0.i_2.b, then the check that composer.a is an M.e_2, which otherwise calls M.d_2.L() and throws null. Then composer.d0(), and either m(density) or m0() depending on composer.O. Last come M.d_2.Y for the policy (w0.i_2.e) and the local map (w0.i_2.d), the conditional m.a_2.g with the key setter w0.i_2.f, and M.d_2.Y for the modifier (w0.i_2.c).

That block appears once in the goal row, twice in the money card, and three times in the hero card: the countdown row, the strip row, and once for every prayer entry inside the loop. Apart from the two copies that skip w0.j_2.e.getClass(), only three things differ between copies: the composer variable, the policy, and the modifier. Everything else is identical apart from local names, which are numbered to stay apart: groupKey through groupKey6, localMap through localMap6, density through density4, and four separately named key setters.

The real cost is not length. The header comment states the invariant that matters: every open is closed by exactly one r(true), and every Z by r(false). A reader checking that has to scan past roughly twenty lines per open just to find where each block starts. In the money card, the two opens are followed by two r(true) calls in a row. Matching them now means scrolling back over about fifty lines. With one line per open, the open and close calls line up visibly.

I will move the sequence into private static helpers at the bottom of the class. The policy types differ. The goal row's text column, the money card's text column and each prayer entry use a t.s_2 from t.r_2.a. The money row, the countdown row and the strip row use an M_2 from L_2.a. Today M.d_2.Y accepts both, but I don't know its declared parameter type. Widening to Object could fail to compile. So I keep two thin entry points: openRow takes an M_2 and openColumn takes a t.s_2. Each calls M.d_2.Y with its concrete type, exactly as the inline code does now. The shared parts go into startNode and finishNode so they exist only once.

The modifier parameter is Y.q_2. Most callers pass a Y.q_2 already (padded, fillMaxWidth2, faded, wrapContentHeight). The money row and the countdown row pass Y.n_2.b, held in centerVertically2 and centerVertically3. That value already goes to Y.a_2.d in the same argument slot as a Y.q_2, so Y.n_2 is probably a subtype of Y.q_2. That is the one type assumption worth confirming when it compiles.

Order is what makes this safe, so I keep it exactly. Policy creation stays at the call site, before the helper, as it is now before composer.P is read. Inside openRow and openColumn, the key read, n(), and Y.a_2.d happen first. Then startNode does the getClass, density, applier check, d0 and m/m0. Then the policy is stored, and finishNode stores the local map, the key (under the same `composer.O || !G2.j_2.a(composer.P(), groupKey)` condition) and the modifier. This matches the inline order of every copy.

One small difference: the money card's second open and the hero card's strip row currently skip w0.j_2.e.getClass() and reuse density2 and density3. Through the helper they run getClass() again and read w0.i_2.b again. That read is a static field access on a value already touched a few lines earlier in the same branch, and the density is the same static. No composer call changes. The key setter is always w0.i_2.f, which is what all four named setter locals hold today.

The applier check is `if (!(composer.a instanceof M.e_2)) { M.d_2.L(); throw null; }` and it moves as is. `throw null` inside a void static method compiles the same way and still ends the draw with the same exception. I keep the comments that explained it, now on the helper.

I am not merging the open with its close into a lambda-style helper that takes the body and calls r(true) itself. It is tempting, but the money card deliberately closes the text column and the top row back to back before the sparkline. The hero card closes the countdown row before deciding whether to open the strip. The strip loop also nests Z/r(false) around the per-entry opens. A body-wrapping helper would need the same closures the rest of the file avoids. Keeping the explicit r(true) calls at the call sites keeps the pairing the header describes, and lets the loop's structure stay as it is.

The branch code besides the opens stays untouched: text calls, the emoji marker, the sparkline check, isNext/passed computation, the Z(1459033003) group, and every r call. The variables only the inline sequence used (groupKey*, localMap*, materialized*, density*, the setters) go away with it. The now-stale note inside the money card ("Same block sequence as the other branches…") goes too. The header comment must name the helpers, because "opened with d0()" no longer describes what a reader sees in the branches.

Two examples. A hero card with prayerTimes holding three pairs opens, today, the countdown row (r(true) after the time text), the strip row, and three entry columns inside Z(1459033003). That gives five d0() calls, five r(true) and one r(false). With the helpers, the same input makes one openRow for the countdown, one openRow for the strip, and three openColumn calls. Each runs exactly one d0(), so the count is still five against five r(true) and one r(false), in the same order. With an empty prayerTimes list, both versions make one d0() and one r(true), with no Z.

For the money card with a two-entry balanceHistory, both versions open the row, draw the MONEY marker, open the column, draw the balance and totals, close twice, and then draw the sparkline. The composer sees the same sequence in both.

Nothing outside this class should notice. kind, colors, state and both constructors are unchanged, l keeps its signature and return value, and the helpers are private. The imports are still needed: n0_2 is used in the helper signatures, and M_2 and L_2 stay at the call sites.

A test should record composer calls for each kind and compare them before and after. It should cover kind 0, kind 1 with balanceHistory of size 1 and of size 2, and the default kind with zero and with several prayer times. The counts of d0/r(true) and Z/r(false) must match, and so must the positions of the key-setter calls when O is true and when P() differs from the stored key. A case where composer.a is not an M.e_2 should still end in M.d_2.L() and the thrown exception before any d0().

@@ -3,8 +3,9 @@
  * prompt row, a money card (balance, this month's income and expense, optional sparkline), or the
  * next-prayer hero (countdown, next time, strip of all prayer times). kind, fixed at construction,
  * selects the body in l's switch; the caller supplies the scope, the composer and an int flags
- * value. In each branch, every layout block opened with d0() is closed by one r(true) and every
- * keyed Z(...) by r(false), so the call order inside a branch must be kept.
+ * value. Every layout block is opened through openRow or openColumn, which start the node with
+ * d0(); in each branch each such open is closed by one r(true) and every keyed Z(...) by
+ * r(false), so the call order inside a branch must be kept.
  */
 package app.home;
 
@@ -88,32 +89,8 @@
                     Y.q_2 padded = androidx.compose.foundation.layout.a_2.m(N_2.a(rowScope, 1.0f), 10, 0.0f, 0.0f, 0.0f, 14);
                     Y.g_2 centerVertically = Y.b_2.t;
                     t.s_2 policy = t.r_2.a(t.j_2.c, centerVertically, composer, 0);
-                    int groupKey = composer.P;
-                    n0_2 localMap = composer.n();
-                    Y.q_2 materialized = Y.a_2.d(composer, padded);
-                    w0.j_2.e.getClass();
-                    w0.n_2 density = w0.i_2.b;
-                    // Nothing below runs unless composer.a is an M.e_2; otherwise M.d_2.L() is
-                    // called and a null throw ends the draw.
-                    if (!(composer.a instanceof M.e_2)) {
-                        M.d_2.L();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(density);
-                    } else {
-                        composer.m0();
-                    }
-                    M.d_2.Y(w0.i_2.e, composer, policy);
-                    M.d_2.Y(w0.i_2.d, composer, localMap);
-                    w0.h_2 keySetter = w0.i_2.f;
-                    // The key goes to m.a_2.g only when O is set or composer.P() differs from the
-                    // key read before the block opened.
-                    if (composer.O || !G2.j_2.a(composer.P(), groupKey)) {
-                        m.a_2.g(groupKey, composer, groupKey, keySetter);
-                    }
-                    M.d_2.Y(w0.i_2.c, composer, materialized);
+                    // Opens the text column; closed by the r(true) before the arrow.
+                    openColumn(composer, policy, padded);
                     // Title wording depends on hasPastGoals: true gives "Yangi katta maqsad
                     // qo'ying", false gives "Katta maqsad qo'ying".
                     String str = analysisSuccess.hasPastGoals ? "Yangi katta maqsad qo'ying" : "Katta maqsad qo'ying";
@@ -144,54 +121,15 @@
                     t.g_2 spacingArrangement = new t.g_2(12);
                     Y.n_2 centerVertically2 = Y.n_2.b;
                     M_2 rowPolicy = L_2.a(spacingArrangement, centerHorizontally, composer2, 54);
-                    int groupKey2 = composer2.P;
-                    n0_2 localMap2 = composer2.n();
-                    Y.q_2 materialized2 = Y.a_2.d(composer2, centerVertically2);
-                    w0.j_2.e.getClass();
-                    w0.n_2 density2 = w0.i_2.b;
-                    if (!(composer2.a instanceof M.e_2)) {
-                        M.d_2.L();
-                        throw null;
-                    }
-                    // Same block sequence as the other branches: open with d0(), store policy,
-                    // local map and modifier, then close later with r(true).
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.m(density2);
-                    } else {
-                        composer2.m0();
-                    }
-                    M.d_2.Y(w0.i_2.e, composer2, rowPolicy);
-                    M.d_2.Y(w0.i_2.d, composer2, localMap2);
-                    w0.h_2 composeModifierSetter = w0.i_2.f;
-                    if (composer2.O || !G2.j_2.a(composer2.P(), groupKey2)) {
-                        m.a_2.g(groupKey2, composer2, groupKey2, composeModifierSetter);
-                    }
-                    M.d_2.Y(w0.i_2.c, composer2, materialized2);
+                    // Opens the top row; it is closed by the second of the two r(true) calls below.
+                    openRow(composer2, rowPolicy, centerVertically2);
                     // Section marker for PlanSection.MONEY with the money emoji is the first item
                     // in the row.
                     o0.c_2.i(PlanSection.MONEY, "💰", 0.0f, composer2, 54);
                     Y.q_2 fillMaxWidth2 = N_2.a(rowScopeInstance, 1.0f);
                     t.s_2 columnPolicy = t.r_2.a(t.j_2.c, Y.b_2.t, composer2, 0);
-                    int groupKey3 = composer2.P;
-                    n0_2 localMap3 = composer2.n();
-                    Y.q_2 materialized3 = Y.a_2.d(composer2, fillMaxWidth2);
-                    if (!(composer2.a instanceof M.e_2)) {
-                        M.d_2.L();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.m(density2);
-                    } else {
-                        composer2.m0();
-                    }
-                    M.d_2.Y(w0.i_2.e, composer2, columnPolicy);
-                    M.d_2.Y(w0.i_2.d, composer2, localMap3);
-                    if (composer2.O || !G2.j_2.a(composer2.P(), groupKey3)) {
-                        m.a_2.g(groupKey3, composer2, groupKey3, composeModifierSetter);
-                    }
-                    M.d_2.Y(w0.i_2.c, composer2, materialized3);
+                    // Opens the text column inside the row; closed by the first r(true) below.
+                    openColumn(composer2, columnPolicy, fillMaxWidth2);
                     // Balance goes through MoneyFormat.format, gets " so'm" appended, and is drawn
                     // in the money colour at size 22.
                     String concat = MoneyFormat.format(analysisSuccess.balance).concat(" so'm");
@@ -230,28 +168,8 @@
                     Y.h_2 centerHorizontally2 = Y.b_2.s;
                     Y.n_2 centerVertically3 = Y.n_2.b;
                     M_2 rowPolicy2 = L_2.a(t.j_2.a, centerHorizontally2, composer3, 48);
-                    int groupKey4 = composer3.P;
-                    n0_2 localMap4 = composer3.n();
-                    Y.q_2 materialized4 = Y.a_2.d(composer3, centerVertically3);
-                    w0.j_2.e.getClass();
-                    w0.n_2 density3 = w0.i_2.b;
-                    if (!(composer3.a instanceof M.e_2)) {
-                        M.d_2.L();
-                        throw null;
-                    }
-                    composer3.d0();
-                    if (composer3.O) {
-                        composer3.m(density3);
-                    } else {
-                        composer3.m0();
-                    }
-                    M.d_2.Y(w0.i_2.e, composer3, rowPolicy2);
-                    M.d_2.Y(w0.i_2.d, composer3, localMap4);
-                    w0.h_2 composeModifierSetter2 = w0.i_2.f;
-                    if (composer3.O || !G2.j_2.a(composer3.P(), groupKey4)) {
-                        m.a_2.g(groupKey4, composer3, groupKey4, composeModifierSetter2);
-                    }
-                    M.d_2.Y(w0.i_2.c, composer3, materialized4);
+                    // Opens the countdown row; closed by the r(true) after the next-time text.
+                    openRow(composer3, rowPolicy2, centerVertically3);
                     // Countdown text: timeToNextPrayer goes through a.a_2.u with 0 as second
                     // argument, then DurationFormat.format, and is shown at size 36 with weight
                     // y_2.n.
@@ -277,25 +195,8 @@
                     if (!list.isEmpty()) {
                         Y.q_2 wrapContentHeight = androidx.compose.foundation.layout.c_2.d(centerVertically3, 1.0f);
                         M_2 rowPolicy3 = L_2.a(t.j_2.f, Y.b_2.q, composer3, 6);
-                        int groupKey5 = composer3.P;
-                        n0_2 localMap5 = composer3.n();
-                        Y.q_2 materialized5 = Y.a_2.d(composer3, wrapContentHeight);
-                        if (!(composer3.a instanceof M.e_2)) {
-                            M.d_2.L();
-                            throw null;
-                        }
-                        composer3.d0();
-                        if (composer3.O) {
-                            composer3.m(density3);
-                        } else {
-                            composer3.m0();
-                        }
-                        M.d_2.Y(w0.i_2.e, composer3, rowPolicy3);
-                        M.d_2.Y(w0.i_2.d, composer3, localMap5);
-                        if (composer3.O || !G2.j_2.a(composer3.P(), groupKey5)) {
-                            m.a_2.g(groupKey5, composer3, groupKey5, composeModifierSetter2);
-                        }
-                        M.d_2.Y(w0.i_2.c, composer3, materialized5);
+                        // Opens the strip row; closed by the last r(true) after the loop.
+                        openRow(composer3, rowPolicy3, wrapContentHeight);
                         composer3.Z(1459033003);
                         // Each entry is a kotlin.Pair of prayer name and LocalTime, drawn as a
                         // small column with the name and then the time.
@@ -314,28 +215,8 @@
                             Y.q_2 faded = n3.l_2.m(centerVertically3, passed ? 0.45f : 1.0f);
                             Y.g_2 centerVertically4 = Y.b_2.u;
                             t.s_2 itemPolicy = t.r_2.a(t.j_2.c, centerVertically4, composer3, 48);
-                            int groupKey6 = composer3.P;
-                            n0_2 localMap6 = composer3.n();
-                            Y.q_2 materialized6 = Y.a_2.d(composer3, faded);
-                            w0.j_2.e.getClass();
-                            w0.n_2 density4 = w0.i_2.b;
-                            if (!(composer3.a instanceof M.e_2)) {
-                                M.d_2.L();
-                                throw null;
-                            }
-                            composer3.d0();
-                            if (composer3.O) {
-                                composer3.m(density4);
-                            } else {
-                                composer3.m0();
-                            }
-                            M.d_2.Y(w0.i_2.e, composer3, itemPolicy);
-                            M.d_2.Y(w0.i_2.d, composer3, localMap6);
-                            w0.h_2 composeModifierSetter3 = w0.i_2.f;
-                            if (composer3.O || !G2.j_2.a(composer3.P(), groupKey6)) {
-                                m.a_2.g(groupKey6, composer3, groupKey6, composeModifierSetter3);
-                            }
-                            M.d_2.Y(w0.i_2.c, composer3, materialized6);
+                            // Opens this entry's column; closed by the r(true) at the end of the pass.
+                            openColumn(composer3, itemPolicy, faded);
                             // The next prayer uses accent for its name and time and weight y_2.n.
                             // Other entries use text at 0.55 for the name, plain text for the
                             // time, and weight y_2.l.
@@ -361,4 +242,59 @@
         // All three branches return the same s2.w_2.a object, whether they drew or skipped.
         return unit;
     }
+
+    /**
+     * Opens a layout node measured by a row policy from L_2.a. The caller must close it with one
+     * composer.r(true).
+     */
+    private static void openRow(M.q_2 composer, M_2 policy, Y.q_2 modifier) {
+        int groupKey = composer.P;
+        n0_2 localMap = composer.n();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        startNode(composer);
+        M.d_2.Y(w0.i_2.e, composer, policy);
+        finishNode(composer, groupKey, localMap, materialized);
+    }
+
+    /**
+     * Opens a layout node measured by a column policy from t.r_2.a. The caller must close it with
+     * one composer.r(true).
+     */
+    private static void openColumn(M.q_2 composer, t.s_2 policy, Y.q_2 modifier) {
+        int groupKey = composer.P;
+        n0_2 localMap = composer.n();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        startNode(composer);
+        M.d_2.Y(w0.i_2.e, composer, policy);
+        finishNode(composer, groupKey, localMap, materialized);
+    }
+
+    // Nothing after this runs unless composer.a is an M.e_2; otherwise M.d_2.L() is called and a
+    // null throw ends the draw. On success the node is started with d0().
+    private static void startNode(M.q_2 composer) {
+        w0.j_2.e.getClass();
+        w0.n_2 density = w0.i_2.b;
+        if (!(composer.a instanceof M.e_2)) {
+            M.d_2.L();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(density);
+        } else {
+            composer.m0();
+        }
+    }
+
+    // Stores the local map, the group key and the materialised modifier on the opened node. The
+    // key goes to m.a_2.g only when O is set or composer.P() differs from the key read before the
+    // block opened.
+    private static void finishNode(M.q_2 composer, int groupKey, n0_2 localMap, Y.q_2 materialized) {
+        M.d_2.Y(w0.i_2.d, composer, localMap);
+        w0.h_2 keySetter = w0.i_2.f;
+        if (composer.O || !G2.j_2.a(composer.P(), groupKey)) {
+            m.a_2.g(groupKey, composer, groupKey, keySetter);
+        }
+        M.d_2.Y(w0.i_2.c, composer, materialized);
+    }
 }
